The recommend screen pages through travel strategies, but this model forgets each query as soon as it sends it. Every caller has to keep the token, city, page size, request ID and current page number itself. It also has to guess whether the last page really arrived before asking for the next one. The model should remember the most recent query and offer a "load the next page" request. That request should move forward only after a page has actually come back. It should refuse while a page is still in flight, and it should not be confused by late replies to an earlier query.

Right now getStrategy and getLocalStrategy each build their own anonymous RealCallback around RealHttpInstance.getStrategy. The two callbacks are identical. Each turns pageno and pageSize into strings, parses the body into an RPStrategyBean with JSONObject.parseObject, and passes it to SuccessData with the caller's requestID. On failure, each passes the NormalFailed to ErrorData tagged UrlUtil.DATA_ERROR. Nothing about the request outlives the call: the model keeps only the ResultData listener. So a caller that wants page 1 after page 0 must remember every argument it passed and advance the page number on its own. The fragment calls getStrategy(token, cityid, pageNo, pageSize, 29), so it keeps exactly this kind of bookkeeping. It cannot easily tell from the model whether the last page arrived or failed.

Paging is the model's own job, so the model should remember the last query and be able to continue it. I plan to keep getStrategy and getLocalStrategy as they are from the outside, with the same signatures, same endpoint, same strings on the wire and same listener calls. Each will now start a "query" that records the token, the city value, the page size, the request ID and the first page number. A new public loadNextPage() then repeats that query for the page after the last one that arrived, with the same request ID. It returns a boolean: false when no query has been started yet or a page of the current query is still loading, true when it sent a request. Returning a result instead of silently doing nothing lets the fragment skip showing a loading footer twice.

The two public methods already use the same endpoint and differ only in whether the city argument is an ID or a name. So one stored city string covers both, and one shared request path replaces the duplicated callbacks. I considered keeping the two anonymous classes and adding state updates to each. But that would mean four copies of the same bookkeeping, and the next fix would have to land twice. A single private requestPage that builds the callback, plus a small finishPage that updates the state, keeps the behaviour in one place.

The page only advances on a real arrival. In onSuccess the parse result decides it: if parseObject yields a bean, nextPageNo becomes the page that was requested plus one. If it yields null, as it does for a body of "null", the page does not count as arrived. SuccessData is still called with that null bean, exactly as today, so listeners see no difference. On failure the page number stays where it was, so a later loadNextPage retries the same page rather than skipping it. ErrorData still gets UrlUtil.DATA_ERROR and not the request ID. That tag may well be what the fragment checks, so I am not changing it here.

Two timing problems need care. First, loadNextPage called while the first page is still on its way would re-send the same page and produce duplicates, so a pageLoading flag blocks it until the reply or failure comes in. Second, if the user switches city while a page of the old city is in flight, the late reply must not move the new query's page counter or clear its loading flag. A generation counter, bumped in startQuery and captured by each callback, handles this: finishPage ignores callbacks whose generation is no longer current. The stale reply is still handed to SuccessData as before. Filtering what listeners receive is a separate decision I do not want to make silently.

A parse failure deserves attention. Today a body fastjson cannot read throws out of onSuccess before SuccessData is reached. I keep that, but the state update sits in a finally block. Without it, a throw would leave pageLoading set until a later query's reply cleared it, and loadNextPage would refuse every call until then. I also run finishPage before calling SuccessData. A listener that asks for the next page from inside SuccessData then already sees the loading flag cleared and the advanced page number.

On threading: OkHttp callbacks probably arrive on a background thread, unless RealCallback posts them to the main thread, which still has to be checked. To be safe, startQuery, loadNextPage and finishPage are synchronized on the model. The lock is re-entrant, so a callback that fires synchronously inside RealHttpInstance.getStrategy while startQuery holds the lock still works. pageLoading is set before the HTTP call, so even such a synchronous reply clears it correctly.

Here is an example with the values the fragment uses. getStrategy(token, cityid, 0, 20, 29) sends "0" and "20" today and will still send "0" and "20". After a parsable reply, SuccessData receives the bean with 29, as before. nextPageNo is now 1, so loadNextPage() sends "1" and "20" with the same token and city and returns true. A second loadNextPage() before that reply arrives returns false and sends nothing. If page 1 then fails, ErrorData gets DATA_ERROR, nextPageNo stays 1, and the next loadNextPage() asks for "1" again.

The file's header comment describes only the two request methods, so I extend it with a sentence about the remembered query and loadNextPage. I also keep the existing comments on the parse and failure paths, moved into the shared callback where they still hold. The javadoc on getStrategy about pageno 0 and pageSize 20 stays true unchanged.

Tests should pin down the following. After a successful page p, loadNextPage requests p + 1 with the original token, city, size and ID. A failure or a null parse leaves the next page unchanged. loadNextPage returns false before any query and while a page is loading. A late reply from an earlier query neither advances nor unblocks the current one. A listener calling loadNextPage from within SuccessData gets the following page.

@@ -3,7 +3,8 @@
  * request methods pass page numbers as strings to RealHttpInstance.getStrategy, parse the reply
  * JSON into an RPStrategyBean with fastjson, and hand it to SuccessData with the caller's request
  * ID. Failures go to ErrorData tagged with UrlUtil.DATA_ERROR instead of that ID. The SourceCenter
- * methods do nothing here and return null.
+ * methods do nothing here and return null. The most recent query is remembered so that
+ * loadNextPage can request the page after the last one that arrived.
  */
 package com.gallerix.imguider.ui.recommend;
 
@@ -25,6 +26,16 @@
 public class RecommendModel implements SourceCenter {
 
     private ResultData resultData;
+
+    // The most recent query started through getStrategy or getLocalStrategy.
+    private String lastSessionid;
+    private String lastCity;
+    private int lastPageSize;
+    private int lastRequestID;
+    private int nextPageNo;
+    private int queryGeneration;
+    private boolean hasQuery;
+    private boolean pageLoading;
 
     public RecommendModel(ResultData resultData) {
         this.resultData = resultData;
@@ -50,18 +61,61 @@
      * as "0" and "20".
      */
     public void getStrategy(String sessionid, String cityid, int pageno, int pageSize, final int requestID) {
-        RealHttpInstance.getStrategy(sessionid, cityid, pageno + "", pageSize + "", new RealCallback() {
+        startQuery(sessionid, cityid, pageno, pageSize, requestID);
+    }
+
+    /**
+     * Same endpoint and handling as getStrategy, with the city name sent where getStrategy sends
+     * the city ID.
+     */
+    public void getLocalStrategy(String sessionid, String cityname, int pageno, int pageSize, final int requestID) {
+        startQuery(sessionid, cityname, pageno, pageSize, requestID);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the most recent query, with the same
+     * token, city, page size and request ID. Returns false without sending anything when no query
+     * has been started yet or a page of the current query is still on its way.
+     */
+    public synchronized boolean loadNextPage() {
+        if (!hasQuery || pageLoading) {
+            return false;
+        }
+        requestPage(lastSessionid, lastCity, nextPageNo, lastPageSize, lastRequestID, queryGeneration);
+        return true;
+    }
+
+    private synchronized void startQuery(String sessionid, String city, int pageno, int pageSize, int requestID) {
+        queryGeneration++;
+        lastSessionid = sessionid;
+        lastCity = city;
+        lastPageSize = pageSize;
+        lastRequestID = requestID;
+        nextPageNo = pageno;
+        hasQuery = true;
+        requestPage(sessionid, city, pageno, pageSize, requestID, queryGeneration);
+    }
+
+    private void requestPage(String sessionid, String city, final int pageno, int pageSize, final int requestID, final int generation) {
+        pageLoading = true;
+        RealHttpInstance.getStrategy(sessionid, city, pageno + "", pageSize + "", new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> normalResult) {
                 String result = normalResult.getData();
-                // The whole response body is parsed; a body fastjson cannot parse as JSON fails
-                // here before SuccessData is reached.
-                RPStrategyBean strategyBean = JSONObject.parseObject(result, RPStrategyBean.class);
+                RPStrategyBean strategyBean = null;
+                try {
+                    // The whole response body is parsed; a body fastjson cannot parse as JSON fails
+                    // here before SuccessData is reached.
+                    strategyBean = JSONObject.parseObject(result, RPStrategyBean.class);
+                } finally {
+                    finishPage(generation, pageno, strategyBean != null);
+                }
                 resultData.SuccessData(strategyBean, requestID);
             }
 
             @Override
             public void onFailure(NormalFailed<Call> normalFailed) {
+                finishPage(generation, pageno, false);
                 // Callers see UrlUtil.DATA_ERROR here instead of requestID, so ErrorData cannot
                 // tell by ID which request failed.
                 resultData.ErrorData(normalFailed, UrlUtil.DATA_ERROR);
@@ -69,24 +123,15 @@
         });
     }
 
-    /**
-     * Same endpoint and handling as getStrategy, with the city name sent where getStrategy sends
-     * the city ID.
-     */
-    public void getLocalStrategy(String sessionid, String cityname, int pageno, int pageSize, final int requestID) {
-        RealHttpInstance.getStrategy(sessionid, cityname, pageno + "", pageSize + "", new RealCallback() {
-            @Override
-            public void onSuccess(NormalResult<Call, Response> normalResult) {
-                String result = normalResult.getData();
-                RPStrategyBean strategyBean = JSONObject.parseObject(result,RPStrategyBean.class);
-                resultData.SuccessData(strategyBean, requestID);
-            }
-
-            @Override
-            public void onFailure(NormalFailed<Call> normalFailed) {
-                resultData.ErrorData(normalFailed, UrlUtil.DATA_ERROR);
-            }
-        });
+    // Replies to an earlier query leave the paging state of the current one untouched.
+    private synchronized void finishPage(int generation, int pageno, boolean arrived) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (arrived) {
+            nextPageNo = pageno + 1;
+        }
     }
 
 }
